When scroll events arrive faster than the scroll target works through them, each event starts its own independent scrollBy call on the owner's coroutine scope. Nothing stops those calls from overlapping, so how a quick burst of wheel ticks moves the content is left to the target. Within one run of the scroll loop, only one scroll should be in flight at a time. Movement that arrives meanwhile should be added together and applied as a single follow-up scroll, to whichever target is current when that scroll starts. An interrupted or failed scroll must not block later ones, and a lone event should behave as it does today.

Branch 0 computes `scaled` for an event, reads `owner.scrollTarget`, and calls `owner.coroutineScope.launch { target.scrollBy(scaled) }`. The launch is deliberate, because the pointer loop must not suspend while a scroll runs. However, the resulting job is never kept, so the next event launches another `scrollBy` regardless of whether the previous one has finished. `scrollBy` is called from a coroutine and probably suspends while it moves the content. If it does, a burst of events produces several calls that are active on the same target together. What happens then depends on the target: a later call may cancel an earlier one and lose distance, or both may run at once. I still have to check which of these applies, but the loop should not rely on either.

The natural fix is to treat the movement as a sum. I want a small helper, `PendingScroll`, that the branch creates once before its loop. It holds the distance that is still waiting and a flag that says whether a scroll is in flight. An event adds its distance, and only when the flag is false does it also start a scroll. When that scroll ends, the helper takes whatever has accumulated and launches one call for it, or clears the flag if nothing is waiting.

Take density 2 and three events with a summed delta of (0, 1) each, where the second and third arrive while the first scroll is still running. Every event scales to a vertical distance of -128. Under the present lines that gives three `scrollBy` calls of -128, and the last two start while the first is active. Under the new lines the first call is still -128, the other two distances merge, and one call of -256 starts after the first ends. The requested total is -384 either way, but it is now delivered in sequence. A single event on its own still gives one launch and one call of -128.

I considered one long-lived coroutine that loops over the waiting distance. Its weakness is failure: if `scrollBy` throws, for instance because another gesture takes over the target and cancels it, the loop dies and needs extra code to restart. Launching each scroll separately, with the follow-up started from a `finally` block, avoids that. A cancelled scroll still ends only its own coroutine, and any other exception propagates into the owner's scope as it does now, while the waiting distance goes ahead as long as that scope stays active. If the owner's scope itself is cancelled, the follow-up launch never runs its body, which is right because nothing can scroll there any more.

The waiting distance has to be nullable instead of using `Offset.Zero` for "nothing waiting". Today an event whose deltas sum to zero still calls `scrollBy`, and a target might use that call to stop a running animation, so I keep it. A comparison with zero would also be fragile, because multiplying a zero component by a negative factor yields negative zero. Two opposite events that arrive during a scroll therefore still produce one follow-up call, with a net distance of zero.

Nothing in these lines says which dispatcher `owner.coroutineScope` uses, so the `finally` block may run on a different thread from the pointer loop. I guard both fields with a lock, and I clear the flag in the same locked section that finds nothing waiting. Otherwise an event could slip in between the two steps and leave its distance stranded. The launch stays outside the lock, since an immediate dispatcher may run the scroll right there. The target is read just before each launch, so merged distance goes to the target that is current at that moment, even if it changed after the events arrived.

The helper lives as long as one run of the loop, so a restarted loop begins with an empty one, and a scroll left over from the earlier run may still finish beside it. Tests should use a target whose `scrollBy` suspends until released. They should pin down that calls never overlap, that merged distances add up, that a throwing or cancelled call still lets the waiting distance through, and that a later event starts a fresh scroll once everything is idle. The file's header comment describes branch 0 and should mention the one-at-a-time rule.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two endless pointer-event loops inside an AwaitPointerEventScope, chosen by
  * variation, with scope cast to the owner type that branch needs. Branch 0 turns unconsumed scroll
- * events into scrollBy calls launched on the owner's coroutine scope. The other branch updates the
+ * events into scrollBy calls on the owner's scope, one at a time. The other branch updates the
  * HUD's pauseRequested flag on every event.
  */
 package unnamed
@@ -11,6 +11,43 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+/** Runs one scrollBy at a time for [owner] and merges the distance that arrives meanwhile. */
+private class PendingScroll(private val owner: InputDispatcherPool) {
+    // Guards both fields, since the owner's scope may run on another thread than the pointer loop.
+    private val lock = Any()
+
+    // Null means nothing is waiting. A zero distance is still passed on to the target.
+    private var pending: Offset? = null
+    private var running = false
+
+    fun add(distance: Offset) {
+        synchronized(lock) {
+            pending = pending?.plus(distance) ?: distance
+            if (running) return
+            running = true
+        }
+        scrollPending()
+    }
+
+    private fun scrollPending() {
+        val distance = synchronized(lock) {
+            val waiting = pending
+            pending = null
+            running = waiting != null
+            waiting
+        } ?: return
+        val target = owner.scrollTarget
+        owner.coroutineScope.launch {
+            try {
+                target.scrollBy(distance)
+            } finally {
+                // Also reached when the scroll is interrupted, so waiting distance is not stuck.
+                scrollPending()
+            }
+        }
+    }
+}
 
 /** Pointer-input loops; [variation] selects which one runs for [scope]. */
 private class ScrollSettleJob (
@@ -24,6 +61,7 @@
                 // The cast throws ClassCastException unless scope matches the type expected for
                 // this variation.
                 val owner = scope as InputDispatcherPool
+                val pendingScroll = PendingScroll(owner)
                 var event = androidx.compose.foundation.gestures.a.a(this)
                 while (true) {
                     val changes = event.changes
@@ -38,9 +76,8 @@
                         // Deltas are negated and multiplied by 64dp in pixels. At density 2, a
                         // delta of (0, 1) becomes (0, -128).
                         val scaled = delta * -64.dp.toPx()
-                        val target = owner.scrollTarget
-                        // Launching keeps this loop from suspending while the scroll runs.
-                        owner.coroutineScope.launch { target.scrollBy(scaled) }
+                        // Only queues or launches, so this loop never suspends for a scroll.
+                        pendingScroll.add(scaled)
                         for (change in changes) {
                             // Consuming the changes lets later handlers see that this event is
                             // handled.
